Saving a call that already exists wipes data the app does not model. insert uses INSERT OR REPLACE, so a call with a known id replaces its whole row. useProximitySensor, goHomeAfterEndedCall, finishedAt and errorReported are reset to 0 even when something else had set them.

Saving an existing call should change only what a CallInfo carries and leave the other stored columns alone. One exception: when the call's due time moves, finishedAt and errorReported should go back to 0 so the call counts as pending again. New calls behave as today, and insert still returns the row id.

Today insert binds a CallInfo into one INSERT OR REPLACE statement. The id goes through nullif(?, 0), so an id of 0 becomes NULL and the table assigns a fresh id. Any other id makes OR REPLACE overwrite the row with that id. SQLite carries this out by deleting the old row and inserting a new one. The bind method always writes 0 into useProximitySensor, goHomeAfterEndedCall, finishedAt and errorReported, because CallInfo has no fields for them. The comments say so directly: both flags are "always stored as 0", and finishedAt and errorReported "always start at 0".

For a brand-new call that is correct. For a call being saved again it is destructive. Take a row with id 7, createdAt 1000, timeScheduleInMilis 6000 and finishedAt 1500, where the finished time was probably written by some other part of the program. If the user only renames the contact and the call is saved with scheduledAt 1000 and delayMillis 5000, the row comes back with the new name. It also comes back with finishedAt 0 and errorReported 0, so a finished call looks pending again. Both flags are dropped to 0 as well. Nothing in the CallInfo asked for any of that.

I want insert to act as an upsert that respects the columns it does not model. If the id is nonzero and a row with that id exists, the DAO should update that row. The update should touch only the ten columns CallInfo maps: photoUri, audioUri, contactName, contactNumber, contactType, contactLabel, createdAt, timeScheduleInMilis, jobScheduleId and deviceThemeId. If no row has that id, or the id is 0, the current insertion path runs unchanged.

finishedAt and errorReported need one more rule. Keeping them forever would be wrong when a call is rescheduled. A call that ran at 6000 and is moved to 9000 must not keep reporting that it already finished. So the update compares the new due time with the stored one. If they are equal, it keeps finishedAt and errorReported. If they differ, it resets both to 0. In SQLite, column references inside an UPDATE's SET expressions read the row as it was before the update. That lets `finishedAt` = CASE WHEN `timeScheduleInMilis` = ? THEN `finishedAt` ELSE 0 END do the comparison and the assignment in one statement, even though timeScheduleInMilis is assigned in the same SET list. I bind the new due time twice for the two CASE expressions and the id last, which gives thirteen parameters.

Another option is SQLite's native upsert, INSERT ... ON CONFLICT(id) DO UPDATE. That syntax needs SQLite 3.24, and older Android releases ship an earlier library, so it would fail on some devices. A second option is to read the existing row, merge it in Java and write it back. But the row converter deliberately skips the unmapped columns, so merging would need a second query and a different converter. A plain UPDATE followed by a fallback insert, both inside the transaction insert already opens, needs nothing new from SQLite. It also keeps the decision in one place.

The update goes through a second EntityDeletionOrUpdateAdapter, the same type the delete adapter already uses. Its handle method returns the number of rows changed, and that count tells insert whether to fall back. The code tests the id against 0 exactly as nullif does, so every id that would reach OR REPLACE tries the update first. With id 0 it goes straight to insertAndReturnId. When the update changes a row, insert returns call.getId(). That is the id the row already had, so a caller storing the result back as the call's id sees the same number it would have seen from the replacing insert.

I do not want two separate lists of how a CallInfo maps to columns. The mapping includes the duplicated numberPrefix and the due-time sum, and two copies could drift apart. So the ten mapped columns get one private static bind helper that starts at a given parameter index. A second small helper computes scheduledAt plus delayMillis. To let the insert use the same helper, I reorder the INSERT column list: id first, then the ten mapped columns in the helper's order, then useProximitySensor, goHomeAfterEndedCall, finishedAt and errorReported at indices 12 to 15. Column order inside an INSERT statement does not affect how rows are stored, so the schema and saved data are untouched. The insert still writes 0 into the four unmapped columns, which is right for a new row.

OR REPLACE stays in the insert. After a failed update in the same transaction, no row with that id exists, so the replace clause has nothing to replace in normal use. Removing it would change conflict behaviour for no gain. The comment above the query needs a fix, though. It says a nonzero id overwrites that row, and that is no longer how an existing call is saved. I reword it to say the insert is reached only when no row with the id exists, and that OR REPLACE is kept as a fallback.

Several comments become false and have to change. The class Javadoc ends with "The columns CallInfo has no field for are 0", which now holds only for new rows. It should describe the preservation and the reset on a moved due time. The file header says the insertion adapter turns the scheduled time and delay into the two timestamps. That conversion now lives in the shared helper and is used by both writes, and the header should also mention the update-in-place. The comment in insert about the returned row id moves into the fallback branch, where it is still accurate, and a new comment explains the update-first order.

Here are the two examples under the new code. Row 7 holds createdAt 1000, timeScheduleInMilis 6000, finishedAt 1500 and errorReported 1. Saving it with a new name, scheduledAt 1000 and delayMillis 5000 binds a due time of 6000, which matches the stored 6000. The name changes, and finishedAt stays 1500 and errorReported stays 1. The two flags keep whatever they held, and insert returns 7. Saving it instead with delayMillis 8000 binds a due time of 9000. The CASE sees 6000 and not 9000, so finishedAt and errorReported become 0, timeScheduleInMilis becomes 9000, and insert again returns 7. Under the current code both saves would have left all four unmapped columns at 0.

For a call with id 42 and no matching row, for example one restored from elsewhere, the update changes zero rows. The insert then writes row 42 with zeros, just as today. A call with id 0 never runs the update, gets a new id from the table and returns it, also as today.

The paging source should still refresh after an update, since the table-change invalidation covers all writes to FakeCall, updates included. That is probably how the invalidation tracker works, but it is worth confirming. The row converter needs no change. It reads createdAt and timeScheduleInMilis and still rebuilds delayMillis as their difference, so 9000 and 1000 give 8000.

A test should pin down four things. Re-saving an unchanged due time keeps finishedAt, errorReported and both flags. A changed due time resets only finishedAt and errorReported and still keeps the flags. Saving a nonzero id with no existing row inserts that id. A round trip through findById still reproduces name, number, prefix, theme key, job id, scheduledAt and delayMillis.

@@ -1,8 +1,9 @@
 /*
  * Room data access for scheduled calls: it writes CallInfo rows into the FakeCall table, deletes
- * one or all, looks one up together with its theme, and pages through them for a list. The
- * insertion adapter turns a call's scheduled time and delay into the two stored timestamps, and
- * the row converter turns them back. findById reads the call and then its theme inside one
+ * one or all, looks one up together with its theme, and pages through them for a list. Saving a
+ * call turns its scheduled time and delay into the two stored timestamps, and the row converter
+ * turns them back. Saving a call whose id already has a row updates that row in place instead of
+ * replacing it, so the columns CallInfo does not model survive. findById reads the call and then its theme inside one
  * transaction. It takes the theme from the DeviceTheme table first and from the built-in themes
  * otherwise. The paging source invalidates itself when the FakeCall table changes.
  */
@@ -34,7 +35,9 @@
 /**
  * CallInfo onto the FakeCall table: audioUri = voiceUri, contactName = name, contactNumber = number,
  * contactType and contactLabel = numberPrefix, deviceThemeId = themeKey, createdAt = scheduledAt,
- * timeScheduleInMilis = scheduledAt + delayMillis, jobScheduleId = jobScheduleId. The columns CallInfo has no field for are 0.
+ * timeScheduleInMilis = scheduledAt + delayMillis, jobScheduleId = jobScheduleId. A new row stores 0 in the columns
+ * CallInfo has no field for. Saving a call whose row already exists keeps those columns, except that finishedAt and
+ * errorReported go back to 0 when the call's due time moves.
  */
 public final class FakeCallDao_Impl implements FakeCallDao {
     /**
@@ -47,6 +50,12 @@
     private final EntityDeletionOrUpdateAdapter<CallInfo> __deletionAdapterOfCallInfo;
 
     /**
+     * Writes only the columns CallInfo has fields for into an existing row; used by insert before
+     * it falls back to the insertion adapter.
+     */
+    private final EntityDeletionOrUpdateAdapter<CallInfo> __updateAdapterOfCallInfo;
+
+    /**
      * Prepared once and reused by each deleteAll call.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -57,30 +66,19 @@
             @Override
             @NonNull
             protected String createQuery() {
-                // nullif binds an id of 0 as NULL, so a new call takes its id from the table. OR
-                // REPLACE makes a nonzero id overwrite that row.
-                return "INSERT OR REPLACE INTO `FakeCall` (`id`,`photoUri`,`audioUri`,`contactName`,`contactNumber`,`contactType`,`contactLabel`,`useProximitySensor`,`goHomeAfterEndedCall`,`createdAt`,`timeScheduleInMilis`,`jobScheduleId`,`deviceThemeId`,`finishedAt`,`errorReported`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // nullif binds an id of 0 as NULL, so a new call takes its id from the table. insert
+                // only gets here when no row has a nonzero id; OR REPLACE stays as the fallback.
+                return "INSERT OR REPLACE INTO `FakeCall` (`id`,`photoUri`,`audioUri`,`contactName`,`contactNumber`,`contactType`,`contactLabel`,`createdAt`,`timeScheduleInMilis`,`jobScheduleId`,`deviceThemeId`,`useProximitySensor`,`goHomeAfterEndedCall`,`finishedAt`,`errorReported`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final CallInfo entity) {
                 statement.bindLong(1, entity.getId());
-                statement.bindString(2, entity.getPhotoUri());
-                statement.bindString(3, entity.getVoiceUri());
-                statement.bindString(4, entity.getName());
-                statement.bindString(5, entity.getNumber());
-                statement.bindString(6, entity.getNumberPrefix());
-                statement.bindString(7, entity.getNumberPrefix());
-                // useProximitySensor and goHomeAfterEndedCall are always stored as 0.
-                statement.bindLong(8, 0);
-                statement.bindLong(9, 0);
-                statement.bindLong(10, entity.getScheduledAt());
-                // The absolute time the call is due; for example, scheduledAt 1000 and delayMillis
-                // 5000 store 6000.
-                statement.bindLong(11, entity.getScheduledAt() + entity.getDelayMillis());
-                statement.bindLong(12, entity.getJobScheduleId());
-                statement.bindString(13, entity.getThemeKey());
-                // finishedAt and errorReported always start at 0.
+                __bindCallColumns(statement, entity, 2);
+                // A new row stores useProximitySensor and goHomeAfterEndedCall as 0, and its
+                // finishedAt and errorReported start at 0.
+                statement.bindLong(12, 0);
+                statement.bindLong(13, 0);
                 statement.bindLong(14, 0);
                 statement.bindLong(15, 0);
             }
@@ -95,6 +93,25 @@
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final CallInfo entity) {
                 statement.bindLong(1, entity.getId());
+            }
+        };
+        this.__updateAdapterOfCallInfo = new EntityDeletionOrUpdateAdapter<CallInfo>(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // Leaves useProximitySensor and goHomeAfterEndedCall alone. The CASE expressions
+                // read the due time stored before the update, so finishedAt and errorReported are
+                // kept while the due time stays and go back to 0 when it moves.
+                return "UPDATE OR ABORT `FakeCall` SET `photoUri` = ?,`audioUri` = ?,`contactName` = ?,`contactNumber` = ?,`contactType` = ?,`contactLabel` = ?,`createdAt` = ?,`timeScheduleInMilis` = ?,`jobScheduleId` = ?,`deviceThemeId` = ?,`finishedAt` = CASE WHEN `timeScheduleInMilis` = ? THEN `finishedAt` ELSE 0 END,`errorReported` = CASE WHEN `timeScheduleInMilis` = ? THEN `errorReported` ELSE 0 END WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final CallInfo entity) {
+                __bindCallColumns(statement, entity, 1);
+                final long _dueAt = __dueAt(entity);
+                statement.bindLong(11, _dueAt);
+                statement.bindLong(12, _dueAt);
+                statement.bindLong(13, entity.getId());
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -111,9 +128,16 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Returns the row id of the written row, which scheduleCallTask stores back as the
-            // call's id.
-            final long _result = __insertionAdapterOfCallInfo.insertAndReturnId(call);
+            final long _result;
+            // A call with a nonzero id is updated in place first, so the columns CallInfo has no
+            // field for keep their stored values. Only when no row has that id is it inserted.
+            if (call.getId() != 0 && __updateAdapterOfCallInfo.handle(call) > 0) {
+                _result = call.getId();
+            } else {
+                // Returns the row id of the written row, which scheduleCallTask stores back as the
+                // call's id.
+                _result = __insertionAdapterOfCallInfo.insertAndReturnId(call);
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -205,6 +229,33 @@
                 return _res;
             }
         };
+    }
+
+    /**
+     * Binds the ten columns CallInfo has fields for, in the order photoUri, audioUri, contactName,
+     * contactNumber, contactType, contactLabel, createdAt, timeScheduleInMilis, jobScheduleId and
+     * deviceThemeId, starting at index first. Insert and update share it so both write a call the
+     * same way.
+     */
+    private static void __bindCallColumns(@NonNull final SupportSQLiteStatement statement,
+            @NonNull final CallInfo entity, final int first) {
+        statement.bindString(first, entity.getPhotoUri());
+        statement.bindString(first + 1, entity.getVoiceUri());
+        statement.bindString(first + 2, entity.getName());
+        statement.bindString(first + 3, entity.getNumber());
+        statement.bindString(first + 4, entity.getNumberPrefix());
+        statement.bindString(first + 5, entity.getNumberPrefix());
+        statement.bindLong(first + 6, entity.getScheduledAt());
+        // The absolute time the call is due; for example, scheduledAt 1000 and delayMillis
+        // 5000 store 6000.
+        statement.bindLong(first + 7, __dueAt(entity));
+        statement.bindLong(first + 8, entity.getJobScheduleId());
+        statement.bindString(first + 9, entity.getThemeKey());
+    }
+
+    /** The value stored in timeScheduleInMilis for this call. */
+    private static long __dueAt(@NonNull final CallInfo entity) {
+        return entity.getScheduledAt() + entity.getDelayMillis();
     }
 
     /** A user theme from the DeviceTheme table, else the built-in theme with that key. */
